Package list responses are read and parsed on the main thread. The network call already runs in the background, but pulling the response body into a string and turning it into channel or movie package data with Gson happens where the screen draws. So does reading the error body for 4xx answers. A large package list can stall the UI.

Reading and parsing should happen in the background, with only the finished result or error text handed to the listener on the main thread. Each status must keep its current message. A handler that throws while receiving data should still get the generic server error.

Right now the chain subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and then does all the real work inside onNext. The Retrofit call runs on an IO thread, but what it hands over is a raw Response<ResponseBody>. onNext then calls body().string(), runs gson.getAdapter(...).fromJson on the full text, and for 401–404 and 422 also reads errorBody().string() and maps it to UserError. All of that happens after observeOn, so it runs on the main thread. The file header even states that the answer is handled on the main thread.

Retrofit probably buffers the body before emitting, because the interface is probably not marked for streaming. So the string read is mostly a copy in memory. The Gson parse of a whole package list is real CPU work, though, and a screen that shows many packages pays for it with a frozen frame. The fix follows from the file's own job: a response should become a ready result off the main thread, and the main thread should only pass it on.

I want the conversion step to sit between subscribeOn and observeOn as an RxJava map. The upstream emits on the IO thread where Retrofit executes the call, so a map placed there runs on that same thread. The observer after observeOn then gets a finished value. I considered putting the map after observeOn, but that would leave the parse on the main thread. I also considered a Gson converter on the service interface, but that interface belongs to other code and returns Response<ResponseBody> for reasons this file depends on: it reads both body and errorBody and branches on code(). A hand-made executor would duplicate what the scheduler chain already does.

The map needs a value that can carry one of three outcomes: channel data, movie data, or an error text. I add a small nested holder with three factories for those outcomes. It carries a failed flag separate from the message. That matters because model.getError() on a parsed UserError may come back null today, and that null is passed straight to onErrorGettingPackageData. With a separate flag, a null message still goes to the error callback and is not mistaken for success. The same goes for data: Gson returns null when the 200 body is the JSON literal null, and today that null reaches onFinishedGettingPackageData. The holder keeps the isChannel choice next to typed channelData and movieData fields. That way the right overload is still called with the same possibly-null value.

To keep the change tight, I turn the current onNext into the apply method of an anonymous io.reactivex.functions.Function. Both are anonymous classes at the same nesting depth, so the whole status ladder keeps its indentation and comments. It keeps the 200 check, the 401–404 and 422 range, the 500/503 branch and the final else. Only the listener calls inside it become return statements that build outcomes. The Timber lines move with the body, so they now log from the IO thread, which is fine for Timber. The old observer's onSubscribe moves to the new observer so that disposable is still assigned from the final subscription. Function is a new import. The file already uses anonymous classes, so I use one here as well and not a lambda.

The map's function must never throw and must never return null. In RxJava 2 either one ends up in onError. onError maps an unknown exception to "Internal Server Error.", which differs from "Error: Internal server error" in capitals and the "Error:" prefix. Every branch in the ladder already ends in a catch or a fixed message, so each path returns a non-null outcome. The 200 branch returns from both arms of the isChannel check or from its catch, and the 4xx branch returns from its try or its catch. The 500/503 branch and the final else return directly. The compiler enforces that all paths return, and I add a comment saying why the function must not throw.

Today the 200 branch calls the listener inside the same try that wraps the parse. So if onFinishedGettingPackageData throws, the screen then gets "Error: Internal server error". The task keeps that, so the new onNext wraps the success delivery in its own try with the same catch and message. One narrow difference remains. In the 4xx branch, an exception thrown by onErrorGettingPackageData itself used to be caught and followed by a second call with the generic text. Now it propagates from onNext like an exception in any other error delivery. That case means a broken error handler, not a server answer. I do not keep a double error call just for it.

Take a 200 response with a channel package body and isChannel true. Today the string read and the ChannelPackageData parse run on the main thread, and the listener gets the parsed object. Afterwards the read and parse run in apply on the IO thread, and the outcome holds that object. onNext on the main thread calls the ChannelPackageData overload with it. The listener sees the same object, just without the parse blocking the main thread.

Now take a 422 with an empty error body. Today gson.fromJson returns null for the empty string and model.getError() throws a NullPointerException. The catch then sends "Error: Internal server error", all on the main thread. Afterwards the same NPE is caught in apply on IO, which returns an error outcome with that exact text, and onNext delivers it. A 204 still gives "Error: Data could not be fetched", because it is neither 200 nor in the 4xx or 5xx sets. A 503 still gives "Error: Internal server error" without reading the body.

dispose keeps working on the single disposable. It now comes from the observer at the end of the chain, and disposing that cuts off observeOn, the map and the upstream together. If a screen goes away while a large list is being parsed, the parse may finish on IO, but observeOn drops the outcome and the listener is not called. That matches the promise in the dispose comment. onError and onComplete stay as they are, since transport failures never reach the map.

The class header and the pipeline comment both say the answer is handled on the main thread. I reword both to say that reading and parsing run on IO and only the outcome crosses to the main thread. The comments inside the status ladder still hold as written: the listener still ends up with a server error when the 200 body fails to parse, and the 4xx comment about Gson returning null for an empty error body is unchanged in meaning.

A test should swap the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks and record which thread runs the parse. The main point is that the Gson work does not run on the scheduler that stands for the main thread. It should also cover each status class with a fake service: 200 with isChannel true and false reaching the matching overload, a 200 body of null reaching that overload with null, 404 with and without a readable error body, 500, and one odd 2xx. Each should check that the listener gets exactly one call with the same text as before. One more case should make the success callback throw and check that it is followed by "Error: Internal server error".

@@ -1,6 +1,7 @@
 /*
- * Fetches package data through a Retrofit service and RxJava, running the call on an IO thread and
- * handling its answer on the main thread. Each answer ends in exactly one listener call: a parsed
+ * Fetches package data through a Retrofit service and RxJava. The call, the reading of its body and
+ * the JSON parsing all run on an IO thread; only the finished outcome is handed to the listener on
+ * the main thread. Each answer ends in exactly one listener call: a parsed
  * ChannelPackageData or MoviePackageData, chosen by the isChannel flag, or an error text picked
  * from the HTTP status or the thrown exception. The subscription is kept so dispose can stop
  * delivery to a screen that has gone away.
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -53,22 +55,17 @@
 
         Log.d(tag, "getPackageData: ");
 
-        // Builds the service on each call; the request runs on an IO thread, its answer is
-        // observed on the main thread, and unsubscribing happens on IO.
+        // Builds the service on each call; the request, the reading of its body and the parsing
+        // all run on an IO thread, only the finished outcome is observed on the main thread, and
+        // unsubscribing happens on IO.
         ApiManager.getAdapter().create(PackageApiInterface.class)
                 .getPackageData(token, language, isActive,isChannel, packageType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that dispose can cut off this request.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
+                .map(new Function<Response<ResponseBody>, PackageResult>() {
+                    // Runs on the IO thread. Never throws and never returns null: every failure
+                    // becomes an error outcome, so each response still reaches onNext below.
+                    @Override
+                    public PackageResult apply(Response<ResponseBody> responseBodyResponse) {
 
                         Gson gson = new Gson();
 
@@ -86,15 +83,15 @@
                                 // call yields one kind of data.
                                 if(isChannel) {
                                     ChannelPackageData model = gson.getAdapter(ChannelPackageData.class).fromJson(rawJson);
-                                    listener.onFinishedGettingPackageData(model);
+                                    return PackageResult.channel(model);
                                 }else {
                                     MoviePackageData model = gson.getAdapter(MoviePackageData.class).fromJson(rawJson);
-                                    listener.onFinishedGettingPackageData(model);
+                                    return PackageResult.movie(model);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener.onErrorGettingPackageData("Error: Internal server error");
+                                return PackageResult.error("Error: Internal server error");
                             }
 
                         } else if ((responseBodyResponse.code() >= 401 && responseBodyResponse.code() <= 404) ||
@@ -109,12 +106,12 @@
                                 // throws and the catch sends the generic message.
                                 UserError model = gson.fromJson(responseBodyResponse.errorBody().string(), UserError.class);
 
-                                listener.onErrorGettingPackageData(model.getError());
+                                return PackageResult.error(model.getError());
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // error body could not be read: report a generic server error
-                                listener.onErrorGettingPackageData("Error: Internal server error");
+                                return PackageResult.error("Error: Internal server error");
                             }
 
                         } else if (responseBodyResponse.code() == 503 ||
@@ -122,15 +119,46 @@
                             // Fixed message for 500 or 503; the error body is not read.
                             Timber.d("onResponse: 503,");
 
-                            listener.onErrorGettingPackageData("Error: Internal server error");
+                            return PackageResult.error("Error: Internal server error");
 
                         } else {
                             // Any other status, for example 400, 502 or a 2xx other than 200, gets
                             // this text.
                             Timber.d("onResponse: other,");
 
-                            listener.onErrorGettingPackageData("Error: Data could not be fetched");
-
+                            return PackageResult.error("Error: Data could not be fetched");
+
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<PackageResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that dispose can cut off this request.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(PackageResult result) {
+
+                        if (result.failed) {
+                            listener.onErrorGettingPackageData(result.errorMessage);
+                            return;
+                        }
+
+                        // A failure inside the listener while it takes the data is reported as a
+                        // server error.
+                        try {
+                            if (result.isChannel) {
+                                listener.onFinishedGettingPackageData(result.channelData);
+                            } else {
+                                listener.onFinishedGettingPackageData(result.movieData);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onErrorGettingPackageData("Error: Internal server error");
                         }
                     }
 
@@ -168,4 +196,38 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Outcome of one response, built on the IO thread and handed to the listener on the main
+     * thread. Either it failed with an error text, which may be null when the server sends none,
+     * or it holds the parsed data of the kind the request asked for, which Gson may leave null.
+     */
+    static final class PackageResult {
+        final boolean failed;
+        final String errorMessage;
+        final boolean isChannel;
+        final ChannelPackageData channelData;
+        final MoviePackageData movieData;
+
+        private PackageResult(boolean failed, String errorMessage, boolean isChannel,
+                              ChannelPackageData channelData, MoviePackageData movieData) {
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+            this.isChannel = isChannel;
+            this.channelData = channelData;
+            this.movieData = movieData;
+        }
+
+        static PackageResult channel(ChannelPackageData data) {
+            return new PackageResult(false, null, true, data, null);
+        }
+
+        static PackageResult movie(MoviePackageData data) {
+            return new PackageResult(false, null, false, null, data);
+        }
+
+        static PackageResult error(String message) {
+            return new PackageResult(true, message, false, null, null);
+        }
+    }
 }
